A PendingRecognition is treated as a value, yet it keeps whatever images list it is handed. Whoever still holds that list can change it later. The recognition then changes without anyone building a new one, and its hashCode shifts while it may sit in a hash set. A copy made with withStatus shares the same list, so the old and new state always report the same images, even after the list changed in between. Each instance should hold the images it was created with and be unaffected by later changes to the caller's list. One visible result: code that modifies the images list now gets an UnsupportedOperationException.

Today both constructors store the list they receive as it is. The seen-mask constructor assigns `this.images = images` when bit 0x20 is set. The direct constructor assigns it with no checks at all. The header comment even says that withStatus passes along "the same images list reference". Nothing here stops the list from being changed after construction, and nothing stops the caller's own reference from being changed either.

That clashes with how the class behaves. equals and hashCode both read `images`, and hashCode folds `this.images.hashCode()` into its result. If the list grows after an instance goes into a HashSet or becomes a map key, the instance's hash no longer matches its bucket. The home view model builds copies with `PendingRecognition(id, status, source, createdAt, mealRecordId, images)`, and withStatus does the same thing in Java, so an old state and a new state share one list. Any state holder that compares the two with equals cannot see a change in the images. Both sides always show the same, latest contents. I think the view model probably never modifies the list itself today. Even so, the class makes no promise about it, and the cost of a mistake is stale UI or a lost set entry.

The fix belongs in the constructors. That is the one place every instance passes through, whether it comes from the deserializer, the Kotlin copy helper or withStatus. I give the class a small private helper that turns a list into a read-only snapshot, `Collections.unmodifiableList(new ArrayList(images))`, and I use it on both paths that store a caller's list. I considered handling it only in withStatus. But the Kotlin copy helper calls the direct constructor on its own, and the original instance would still share the caller's list, so that approach would leave most of the problem in place. Wrapping the list without copying it would not help either, because the caller's reference would still reach the contents.

The default branch of the seen-mask constructor keeps `Z3.v_2.a` untouched. That value is a shared default that no caller owns, so it needs no snapshot. A null passed to the direct constructor stays null. The helper returns null as it is, rather than failing early inside `new ArrayList`. A null id or null images therefore still fails in hashCode, as the javadoc says, and no exception moves to a new place. I update that javadoc to mention the snapshot. I also rewrite the header comment, because its line about sharing the same list reference would become false.

withStatus needs no code change. Its images already come from a snapshot, and the direct constructor takes a fresh one. I only extend its comment so nobody assumes the copy and the original share one list. The extra copy costs one small list per status change, which is negligible for a handful of image entries.

Take an example. A caller builds L holding imgA and creates p from "r1", "pending", "", "", null, L. It then calls q = withStatus(p, "done") and afterwards adds imgB to L. Under the present lines, p.images and q.images are both L, so both now hold two images, and p.hashCode() differs from what it was before the add. Under the new lines, p and q each hold their own one-element snapshot containing imgA. The later add to L touches neither of them, and p.hashCode() stays where it was.

What callers get otherwise stays the same. The snapshot is a List with the same elements in the same order. equals and hashCode therefore give the same answers for the same contents, toString still prints the brackets of a standard list, and reading the first image as the chart renderer does works as before. The one behaviour a caller can notice is that writing through `images`, such as add, remove or set, now throws UnsupportedOperationException instead of quietly changing the shared list. The task states that openly. I also add imports for ArrayList and Collections next to the existing List import.

A test should build an instance from a mutable list, modify the list afterwards, and assert that `images`, equals against an untouched twin, and hashCode are all unchanged. It should do the same through withStatus and through the seen-mask constructor with bit 0x20 set. With that bit clear, it should assert that the default is still the very same `Z3.v_2.a` object. Another test should check that adding to `images` throws UnsupportedOperationException. Finally, the direct constructor should still accept null images without throwing, so that the existing contract in the javadoc holds.

@@ -1,15 +1,18 @@
 /*
  * Tracks a food recognition request: id, status, source, creation time, an optional linked meal
  * record and the images involved. It can be built from a seen bitmask, where id is mandatory and
- * status defaults to "pending", or directly from all six values. withStatus uses the direct
- * constructor to make a copy with a new status, passing along the other values, including the same
- * images list reference.
+ * status defaults to "pending", or directly from all six values. Both constructors keep a read-only
+ * snapshot of the images they are given, so a list changed later by its owner does not reach the
+ * instance. withStatus uses the direct constructor to make a copy with a new status, passing along
+ * the other values.
  */
 package app.health.dto;
 
 import com.vallevo.health.models.PendingRecognition$$serializer;
 import com.vallevo.health.models.RecognitionImageInfo$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @G4.e_2
@@ -59,13 +62,14 @@
             // stays null.
             this.images = Z3.v_2.a;
         } else {
-            this.images = images;
+            this.images = snapshotImages(images);
         }
     }
 
     /**
-     * Assigns every argument exactly as given, with no defaults and no checks. Callers must pass a
-     * non-null id and images, because hashCode dereferences both.
+     * Assigns every argument as given, with no defaults and no checks, except that images is kept as
+     * a read-only snapshot of the list passed in. Callers must pass a non-null id and images, because
+     * hashCode dereferences both.
      */
     public PendingRecognition(String id, String status, String source, String createdAt, String mealRecordId, List images) {
         this.id = id;
@@ -73,7 +77,16 @@
         this.source = source;
         this.createdAt = createdAt;
         this.mealRecordId = mealRecordId;
-        this.images = images;
+        this.images = snapshotImages(images);
+    }
+
+    // Read-only copy of a caller's images, so later changes to that list neither alter this
+    // instance nor shift its hashCode. null stays null, leaving the failure to hashCode as before.
+    private static List snapshotImages(List images) {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(images));
     }
 
     public final String getMealRecordId() {
@@ -124,7 +137,8 @@
         return "PendingRecognition(id=" + this.id + ", status=" + this.status + ", source=" + this.source + ", createdAt=" + this.createdAt + ", mealRecordId=" + this.mealRecordId + ", images=" + this.images + ')';
     }
 
-    // Copy of origin with only the status replaced
+    // Copy of origin with only the status replaced. The images already form a read-only snapshot,
+    // and the direct constructor takes its own snapshot of them again.
     public static PendingRecognition withStatus(PendingRecognition origin, String newStatus) {
         String id = origin.id;
         String source = origin.source;
